Flinging through the nearby list starts an avatar and app icon download for every row that passes, though the adapter is told when the list is moving and redraws once it stops. Images should be fetched only once the list is at rest. Until its own images arrive, a reused row should show the default head and an empty app icon, not the previous user's.

FriendsNearBy passes its scrollState straight into setEditMode, so the int is in practice the platform's scroll state: 0 for idle, 1 for a touch drag, 2 for a fling. The method's comment says a nonzero mode sets a flag and only mode 0 triggers a redraw. That is half of the usual arrangement where rows drawn in motion skip their images and the final redraw fills them in. The other half is missing: the avatar load and the app icon load in getView both run without checking editMode, so the flag has no effect on them and the redraw merely asks for the same images again.

Take a fling, mode 2, that carries forty users with app info past the screen, with apps not hidden. Today each bind calls setAsyncImage twice, so eighty image requests are made for rows mostly gone before anything could arrive, and then the idle redraw requests the visible ones once more. With both loads conditional on editMode being false, the fling makes none, and setEditMode(0) leads to two requests per such visible row. How many of today's requests reach the network probably depends on caching in the loader, which I would have to check, but the needless work per bind is there either way.

The condition belongs in getView, around the loads only. Name, distance and the other texts are cheap and should keep appearing while the list moves. The app key tag also has to be set on every bind, because the click listener reads it. The avatar already falls back to general_default_head_icon before its load, so leaving the load out gives a sensible row. The app icon has no such reset: a recycled row keeps the last user's picture while its tag already holds the new user's key. Today that mismatch lasts until the new icon arrives; with loads deferred it would last for the whole scroll. If a row goes from key "a" to key "b" in mode 1, it would show a's icon and launch b. So I clear the image on each bind, at rest as well, which makes it behave like the avatar.

Some effects are visible. A slow drag also counts as moving, so new rows show default heads until the finger lifts and the list settles. If items are replaced mid-scroll, the redrawn rows wait for idle too. A cleared app icon is still VISIBLE and tappable, but if the layout sizes it by its content it may collapse until the picture comes, so that needs a look on a device. I also want to check whether a load already in flight for the previous user can still land in a recycled view; if so, it could stay there until the idle redraw.

A test should bind a row after setEditMode(2) and check that no load starts, that the default head is set, that the app icon has no drawable and that its tag is the new key. After setEditMode(0), binding the same row should request both images.

@@ -40,7 +40,10 @@
 	}
 
 	/**
-	 * Only switching back to mode 0 triggers a redraw; a nonzero mode only sets the flag.
+	 * Takes the scroll state of the list. While it is nonzero, rows are drawn without starting
+	 * any image loads.
+	 * Only switching back to mode 0 triggers a redraw; a nonzero mode only sets the flag. That
+	 * redraw fetches the images that were left out while the list was moving.
 	 */
 	public void setEditMode(int mode) {
 		if (mode == 0) {
@@ -108,10 +111,13 @@
 		cv.setTag(item);
 
 		// The default head is shown first so a recycled row does not show the previous user's
-		// avatar while the new one loads.
+		// avatar while the new one loads. It stays in place while the list is moving; the avatar
+		// is then fetched by the redraw that follows when the list stops.
 		iconImage.setImageResource(RR.drawable.general_default_head_icon);
-		String avataUrl = Vellania.getFriendsAvatar(item.fdid, Vellania.GetPartnersID(parent.getContext()));
-		FriendsHelper.setAsyncImage(imageLoader, iconImage, avataUrl);
+		if (!editMode) {
+			String avataUrl = Vellania.getFriendsAvatar(item.fdid, Vellania.GetPartnersID(parent.getContext()));
+			FriendsHelper.setAsyncImage(imageLoader, iconImage, avataUrl);
+		}
 		
 		// Any sex code other than 1 gets the female background and icon.
 		if (item.sex == 1) {
@@ -128,10 +134,15 @@
 			
 			String appkeyString = CommonClass.getJsonString(item.appInfo, "appkey");
 			appIcon.setVisibility(View.VISIBLE);
-			// The icon URL comes from the software store for this app key; the 50 is passed
-			// through unchanged.
-			String url = SoftwareInfoStore.getInstance(parent.getContext()).getDownloadUrl(appkeyString, 50);
-			FriendsHelper.setAsyncImage(imageLoader, appIcon, url);
+			// Cleared first so a recycled row does not show the previous user's app icon next to
+			// this user's app key, neither while loading nor while the list is moving.
+			appIcon.setImageDrawable(null);
+			if (!editMode) {
+				// The icon URL comes from the software store for this app key; the 50 is passed
+				// through unchanged.
+				String url = SoftwareInfoStore.getInstance(parent.getContext()).getDownloadUrl(appkeyString, 50);
+				FriendsHelper.setAsyncImage(imageLoader, appIcon, url);
+			}
 			// The tag is where AppLaunchClickListener reads the key, so it must be set before a
 			// tap can happen.
 			appIcon.setTag(appkeyString);
